A notification delivered twice leaves the same id stored twice as unseen. The unseen badge then counts it twice, and opening the notification clears only one copy, so the badge stays after the user has read it. Each notification should be stored as unseen at most once. Viewing it should clear it completely, including duplicate copies already in the database.

Right now `insert` saves a new `UnseenNotification` row on every call, whether or not that id is already stored. The comment above it says so. Push messages can arrive more than once for the same `notifyId`, so the table can end up with several rows carrying one id. `count` counts rows, not distinct ids, so the badge that `DriverActivity` builds from it goes up by one for each copy. `delete` then fetches the matching rows with `executeSingle`, which returns only the first one, and removes just that row. The detail screens call `delete` once when a notification is opened. After that one call a copy is still left, the count is still above zero, and the notification still shows as unseen.

As an example, take id 7 delivered twice. Today this gives two rows and `count()` returns 2. Opening the notification calls `delete(7)`, which removes one row and returns true, so `count()` returns 1 and the badge still shows 1. After the fix, the second `insert(context, 7)` finds the existing row and does not save another, so `count()` returns 1. Then `delete(7)` removes that row, returns true, and `count()` returns 0. A database that already holds two rows for 7 from earlier deliveries is also handled: `delete(7)` now fetches both rows with `execute`, removes both, and returns true.

I could make the column unique through the `@Column` annotation instead. That changes the table schema, and installed databases would need a migration. Existing duplicate rows would also break the new constraint. A lookup before saving leaves the stored format as it is. For `delete` I keep the `Select` query and delete each fetched row, rather than issuing a bulk delete query. The detail activities use the boolean result, and a bulk delete would not tell me whether anything matched. Here the result is simply whether the fetched list was non-empty, so `delete` of an id that is not stored still returns false.

`insert` still broadcasts `NOTIFICATION_RECEIVED` even when the id is already stored. Listeners probably refresh more than the badge when a message arrives, and nothing they depend on should go quiet. `clear` needs no change, because it already deletes every non-matching row, duplicates included. The comment on `count` stays true, since rows saved by older versions may still be duplicated. I'll reword it to say that new inserts no longer create duplicates. The comments on `insert` and `delete` describe the old behaviour and have to be rewritten. There is a small race if two deliveries of the same id are processed at once on different threads, but messaging-service callbacks are probably delivered one at a time.

A test should insert the same id twice and expect `count()` to be 1. It should then call `delete` on that id and expect true with a count of 0. Another case should store two rows for one id directly through `save`, then check that a single `delete` removes both. A `delete` of an unknown id should return false. The existing records test waits for counts of 1 and then 2, which presumably come from two different ids, so it keeps passing.

@@ -45,7 +45,8 @@
     }
 
     public static int count() {
-        // Counts rows, not distinct ids, so an id stored twice counts twice.
+        // Counts rows, not distinct ids. insert no longer stores an id twice, but rows saved twice
+        // before that check still count twice until the notification is viewed.
         return new Select().from(UnseenNotification.class).count();
     }
 
@@ -63,22 +64,24 @@
     }
 
     public static void insert(Context context, long id) {
-        // Each call saves a new row, even for an id already stored, and then broadcasts the
-        // change.
-        new UnseenNotification(id).save();
+        // An id that is already stored is not saved again, so a message delivered twice leaves
+        // one row. The change is still broadcast so listeners refresh as before.
+        UnseenNotification existing = new Select().from(UnseenNotification.class).where(COL_NOFICATION_ID + " = " + id).executeSingle();
+        if (existing == null) {
+            new UnseenNotification(id).save();
+        }
         Intent notificationChanges = new Intent(BroadcastFilter.NOTIFICATION_RECEIVED);
         context.sendBroadcast(notificationChanges);
     }
 
     public static boolean delete(long id) {
-        // executeSingle returns only the first matching row, so where an id has several rows, one
-        // call removes one of them and reports true.
-        UnseenNotification notificationToDelete = new Select().from(UnseenNotification.class).where(COL_NOFICATION_ID + " = " + id).executeSingle();
-        if (notificationToDelete != null) {
+        // Removes every row stored for the id, including duplicates saved before insert checked
+        // for them, and reports whether any row was found.
+        List<UnseenNotification> notificationsToDelete = new Select().from(UnseenNotification.class).where(COL_NOFICATION_ID + " = " + id).execute();
+        for (UnseenNotification notificationToDelete : notificationsToDelete) {
             notificationToDelete.delete();
-            return true;
         }
-        return false;
+        return !notificationsToDelete.isEmpty();
     }
 
     /**
